A beat lane can freeze if its current track runs out of notes part way through a cycle. If the track is emptied during the advancing pulse, the pulse stops growing and the lane reports itself as moving forever. If it empties during the spawning slide, the slide timer never passes its target and the lane never leaves that phase. Either way the idle settle never runs, so queued notes are never brought in. Moving a queue into an empty track also leaves the track's tail unset. The lane should get through these cases and carry on as normal.

The lane runs one phase per tick: a drop-in while delay is positive, then spawning, then advancing, and otherwise idle. The first two phases and the advancing phase all assume currentTrack has nodes. That holds when advanceTrack starts the cycle, because it sets advancing only when currentTrack.headNode is non-null. The track can still empty while the cycle runs, most likely because the owning lane consumes notes as they are played. Nothing in tick handles that case.

In the advancing branch, every bit of work sits inside `if (currentTrack.nodeCount > 0)` and there is no else. With zero nodes, pulse stays where it was, spawning is never set, and advancing stays true. Because isMoving returns advancing || pulse > 0, the lane counts as moving on every later tick. The idle branch is the only place that calls rebuildTrack, and it never runs. Take an example where the track empties with pulse at 0.4. Today every later tick leaves pulse at 0.4 and advancing true, with no end.

The spawning branch fails in a similar way. Its step is dt * nodeCount * 2, which is zero when nodeCount is zero. spawnTimer starts at 0 and the exit test is spawnTimer > nodeCount, which is 0 > 0 and false. So spawning stays true. stopAdvance is never reached, and isReleasing is false on every call. The caller waits for tick to return true before it attaches the next note, so it waits forever too.

I want each stuck phase to end itself and hand over to the idle settle, since that is the branch built to decay pulse and rebuild from nextTrack. In the advancing branch I add an else that calls stopAdvance. pulse is left unchanged so the idle branch decays it at its normal rate. It flashes queued notes as pulse drops through 0.25 and rebuilds once pulse is zero and the track is empty. With the 0.4 example and dt 0.1, pulse goes 0.3, 0.2 (this step crosses 0.25 and the flash fires), 0.1, then a float remainder just above 0.0, so pulse is clamped to 0.0 and rebuildTrack runs on the fifth idle tick if anything is queued. In the spawning branch I check nodeCount <= 0 before the timer math. When it holds, I reset spawnTimer, clear spawning, call stopAdvance, keep nextTrack at the same resting position the normal spawn path gives it, and return false. I return false because nothing was actually released, so the caller should not be told to attach another note. Returning true would feed notes into a lane that did not slide any out.

Another option is to guard once at the top of tick, for example clearing advancing and spawning whenever hasNotes is false. That would also catch the drop-in branch. But the drop-in only starts from attachNote, which just inserted a node, and it returns early. A blanket reset at the top would also reorder the phases the class comment describes. Handling each phase where it divides or waits by nodeCount keeps the fix close to the cause.

The same situation, an empty current track, causes a quieter problem in advanceTrack. When currentTrack.headNode is null, the splice sets the head to the queued head and adds the counts, but it never touches currentTrack.tailNode. The track ends up with a head and no valid tail. NoteLane's insertNode and any later splice probably rely on tailNode, so I set it to nextTrack.tailNode in that case. When the current track is not empty its tail stays as it is, which is correct because the queued chain goes in front.

Two comments need updating so they stay true. The note in the spawning branch claimed the slide takes 0.5 scaled seconds "whatever the count", which fails for a count of zero, so it now says a nonzero count. The class comment gains a sentence saying that a track which empties mid-cycle drops straight to the idle settle. Callers see only one behavioural change: a lane that used to hang now becomes idle, and tick keeps returning false for it.

A test should put the lane into advancing with notes, empty currentTrack, and then tick. It should check that advancing becomes false and that isMoving turns false once pulse has decayed. It should also check that a queued nextTrack gets rebuilt. A second test should force spawning with zero nodes and check that it ends within one tick and returns false. A third should call advanceTrack on an empty current track with a queued chain and check that tailNode equals the queued tail.

@@ -2,7 +2,9 @@
  * Animates a column of note beads below originY, moving queued notes from nextTrack into
  * currentTrack and sliding both tracks through a fixed cycle. Each tick runs one phase in priority
  * order: a drop-in while delay is positive, then the spawning slide, then the advancing pulse, and
- * otherwise an idle settle. Setting active lets tick call advanceTrack once notes are present and
+ * otherwise an idle settle. If currentTrack runs out of nodes during the spawning slide or the
+ * advancing pulse, that phase ends at once and the lane falls back to the idle settle, so queued
+ * notes can still be rebuilt. Setting active lets tick call advanceTrack once notes are present and
  * nothing is moving. Positions are counted in Bead.cellHeight rows, and each track is re-laid out
  * through update after its origin changes.
  */
@@ -89,6 +91,11 @@
             if (currentTrack.headNode != null)
             {
                 currentTrack.headNode.prev = nextTrack.tailNode;
+            } else
+            {
+                // An empty current track takes the queued chain whole, so its tail is the queued
+                // tail; a stale or null tailNode would break later inserts and splices.
+                currentTrack.tailNode = nextTrack.tailNode;
             }
             currentTrack.headNode = nextTrack.headNode;
             currentTrack.nodeCount += nextTrack.nodeCount;
@@ -153,9 +160,22 @@
         }
         if (spawning)
         {
+            if (currentTrack.nodeCount <= 0)
+            {
+                // Nothing is left to slide: with a zero step spawnTimer could never pass
+                // nodeCount, so the lane would stay spawning and moving for good. End the
+                // phase without a release so the idle settle can take over next tick.
+                spawnTimer = 0.0f;
+                spawning = false;
+                stopAdvance();
+                nextTrack.originX = originX;
+                nextTrack.originY = originY + (nextTrack.nodeCount + 0.5f) * Bead.cellHeight;
+                nextTrack.update(dt, false);
+                return false;
+            }
             float s = spawnTimer;
-            // The step is scaled by nodeCount, so reaching nodeCount always takes 0.5 scaled
-            // seconds whatever the count.
+            // The step is scaled by nodeCount, so reaching a nonzero nodeCount always takes 0.5
+            // scaled seconds whatever the count.
             spawnTimer += dt * currentTrack.nodeCount * 2f;
             // True only on the call where spawnTimer first reaches nodeCount; this is the only
             // path in tick that returns true.
@@ -194,6 +214,12 @@
                 currentTrack.originY -= pulse * gap;
                 currentTrack.update(dt, false);
                 nextTrack.update(dt, false);
+            } else
+            {
+                // The track emptied before the pulse reached 1. Without notes the pulse never
+                // grows, so advancing would never clear and isMoving would stay true; stop the
+                // advance and let the idle branch decay whatever pulse is left.
+                stopAdvance();
             }
         } else
         {
